rememberRotationTransition accepts any Int as durationMillis, but zero and negative values describe no turn that can be repeated. They still go straight into an endless animation, which can fail while the screen is drawing. A non-positive duration should give a steady angle of 0f, so that a decorative image stands still instead of endangering its screen. Positive durations must keep spinning exactly as they do now.

rememberRotationTransition takes durationMillis as a plain Int and passes it unchecked to tween, which is then wrapped in infiniteRepeatable with RepeatMode.Restart. An endless repetition only makes sense if one iteration has a length greater than zero. To find its place inside the current iteration, the animation library has to divide the elapsed play time by that length. With a length of 0 this is most likely an integer division by zero, and a negative length gives an iteration that ends before it starts. Either failure would surface during frame updates, far from the call that supplied the bad number.

Two inputs show the difference. With clockwise = true and durationMillis = 4000, the angle is 90f after 1000 ms and 180f after 2000 ms, and it stays so because the same linear tween from 0f to 360f is still used. With durationMillis = 0, the present function builds a tween of length 0 and asks for it to be repeated forever, which probably ends in an ArithmeticException. Under the new code the returned state simply holds 0f, and no transition is created. The same holds for -500, whichever value clockwise has.

I considered rejecting such values with require, but the function only feeds a visual effect, and an exception thrown in composition would take down the whole screen. Coercing the duration to at least 1 ms would avoid the failure, but the angle would then look random on every frame, which is a flicker nobody asks for. Standing still is the natural reading of "no duration". The angle 0f is also the initialValue of the running animation, so a stopped image has the orientation in which a spinning one begins.

The function returns State<Float>, so the stopped case needs a state object too. I keep it in remember, so that recomposition returns the same instance. I write the two cases as the branches of one if expression, which puts the choice between spinning and standing still in a single place. The comment about each call creating its own transition belongs in the spinning branch, because it is only true there. The signature does not change, so callers compile as before. They probably all pass positive durations, and for those nothing differs.

One consequence deserves attention: if a caller changes the duration from 4000 to 0 while the image is shown, the transition leaves the composition and the angle jumps to 0f. Going back to 4000 starts a new transition from 0f. I accept that, since holding the last angle would need extra state for little gain. A Compose test with a controlled clock should pin down that 0 and -500 both yield 0f after the clock advances, and that 4000 yields about 180f after 2000 ms clockwise and about -180f counter-clockwise.

@@ -16,6 +16,8 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -67,21 +69,31 @@
     )
 }
 
+/**
+ * Returns an angle in degrees that makes one full turn every [durationMillis], without end.
+ * If [durationMillis] is zero or negative, nothing is animated and the angle stays at 0f.
+ */
 @Composable
 fun rememberRotationTransition(clockwise: Boolean, durationMillis: Int): State<Float> {
-    // Each call creates its own transition, so the two cogs animate independently.
-    val transition = rememberInfiniteTransition()
+    return if (durationMillis > 0) {
+        // Each call creates its own transition, so the two cogs animate independently.
+        val transition = rememberInfiniteTransition()
 
-    // With linear easing and Restart, the value jumps from 360 back to 0, which is the same
-    // orientation. For example, 2000 ms in, the value is 180f, or -180f when counter-clockwise.
-    return transition.animateFloat(
-        initialValue = 0f,
-        targetValue = if (clockwise) 360f else -360f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(durationMillis = durationMillis, easing = LinearEasing),
-            repeatMode = RepeatMode.Restart
+        // With linear easing and Restart, the value jumps from 360 back to 0, which is the same
+        // orientation. For example, with a duration of 4000 ms the value is 180f after 2000 ms,
+        // or -180f when counter-clockwise.
+        transition.animateFloat(
+            initialValue = 0f,
+            targetValue = if (clockwise) 360f else -360f,
+            animationSpec = infiniteRepeatable(
+                animation = tween(durationMillis = durationMillis, easing = LinearEasing),
+                repeatMode = RepeatMode.Restart
+            )
         )
-    )
+    } else {
+        // An iteration without a positive length cannot be repeated, so the angle stands still.
+        remember { mutableStateOf(0f) }
+    }
 }
 
 /**
